On the global settings panel, the captions are separate labels that have no link to the fields they describe. No keyboard shortcut jumps to a field, and assistive tools cannot tell which caption belongs to which input. The three check boxes are only 20 px wide and have no text of their own, so clicking on "Sysload Quiet Mode:" or the other captions does nothing and users have to hit the small box exactly.

Each caption should act as the real label of its input. It should have an Alt shortcut that moves focus to the input, and a click on a check box caption should toggle the box. The stray leading space in the "Peer Tracking" caption should also go.

The panel uses an absolute layout. Each row is a right-aligned JLabel at x=10, 160 px wide, with the input at x=180 on the same y. The labels only show text. Nothing calls setLabelFor or sets a mnemonic, so the pairing of caption and field exists only in the coordinates. Swing therefore has no Alt shortcut for a field, and the accessible name of each text field and check box comes from nothing. A screen reader probably announces the fields with no name.

The check boxes make this worse. The comment next to cb_remote_password_lock already says they carry no text and are only 20 px wide, and that their caption is the separate label at the same y. In practice the only clickable target is a 20 px box. A user who clicks on "Remote Password Lock:", "Sysload Quiet Mode:" or " Peer Tracking:" gets no response, because a plain JLabel ignores mouse clicks.

One fix the code itself points to is giving each check box its own text and dropping the separate label. The check boxes already have setHorizontalTextPosition(LEADING) and trailing alignment, so that would mostly work. It would change the layout, though: the text would have to fit into the box bounds starting at x=180, or the box would have to widen to the left, and it would break the pattern every other row follows. I want to keep the layout and the look exactly as they are and only change how the captions behave. For that reason I keep the labels and bind each one to its input.

I put the binding in a small private helper, bind_caption, named in the file's snake_case style like config_commit. It takes the caption, the input as a JComponent, and a KeyEvent key code. It calls setLabelFor and setDisplayedMnemonic. When the input is a JCheckBox, it also adds a MouseAdapter to the caption that calls doClick on the box for a left click while the box is enabled. I use doClick rather than setSelected(!isSelected()) because doClick goes through the button model the same way a real click does. If action listeners are ever attached, they then fire as well. The enabled check matters because a disabled box should not flip when its caption is clicked. The left-button check keeps a right click or middle click on the caption from toggling anything. This needs imports for KeyEvent, MouseAdapter, MouseEvent, JComponent and SwingUtilities. All of them are standard library.

The calls go at the very end of initComponents, once every label and input has been created and added. At that point all ten pairs are non-null, and the bindings sit in one block, so a reader can check them against the row comment. The pairs are: jLabel2 with txt_hostname, jLabel1 with txt_basetime, jLabel3 with txt_radio_id, jLabel7 with txt_default_route, jLabel6 with txt_bridge_devices, jLabel8 with txt_inside_nat_device, jLabel10 with txt_outside_nat_device, and the three lbl_ check box captions with their cb_ boxes. The lock note label at y=260 stays unbound. It explains the row above it and is not the caption of any input.

Choosing mnemonics needs care because several captions share first letters. Hostname gets H, Radio ID gets R, Default Route gets D, Bridge devices gets B, Inside NAT Device gets I and Outside NAT Device gets O. Basetime cannot use B, so it gets T, and the first t in "Basetime" is the one that gets underlined. Remote Password Lock cannot use R and would clash with Peer Tracking on P, so it gets L, whose first occurrence is in "Lock". Sysload Quiet Mode gets Q and Peer Tracking gets P. Each letter is unique within the panel. The panel sits in eFlowAdv next to other panels, so other panels in the same window may use some of these letters. That still has to be checked. Swing probably only dispatches a label mnemonic for labels that are showing, so a hidden panel should not steal a shortcut.

For the check boxes, the Alt shortcut moves focus to the box and the space bar then toggles it. I prefer this to having the shortcut toggle directly: the Remote Password Lock cannot be undone from this panel once it is sent, so a single key press should not flip it by surprise.

I also remove the leading space from " Peer Tracking:". It is invisible under trailing alignment, but once the label names the check box it becomes part of the accessible name. It is also the only caption written that way.

Two comments become false or incomplete. The one about check boxes now also says that the caption is clickable and toggles the box. The layout comment at the top of initComponents says that moving a row means moving both the label and the input. I extend it to say that captions are tied to their inputs at the end of the method, so a new row also needs a bind_caption call there.

Here are two examples. Today, pressing Alt+H with the panel showing does nothing, and focus stays where it was. With the binding in place, focus moves to txt_hostname and "Hostname:" shows an underlined H. Today, clicking once on "Sysload Quiet Mode:" while cb_sysload_quiet_mode is unticked leaves it unticked, and a commit writes "false" to SYSLOADD_QUIET_ENABLE. With the binding, the same click ticks the box, and the next config_commit writes "true". A second click on the caption unticks it again.

Nothing about the stored data changes. config_commit and config_acquire keep the same keys, the same "true"/"false" strings and the same order of writes. No bounds, fonts or texts other than the Peer Tracking caption change, and the constructor that eFlowAdv calls keeps its signature.

A test should build the panel with a stub radio and check several things. getLabelFor on each of the ten captions should return the expected input, and the mnemonics should be distinct. A simulated left click on lbl_peer_tracking should flip cb_peer_tracking, while a right click should leave it alone. A click on a disabled box's caption should change nothing. The Peer Tracking caption text should read "Peer Tracking:" with no leading space.

@@ -5,11 +5,16 @@
 import solteMex.eRadio.eRadioIcon;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for the radio's global settings. Each field maps to one config key. config_acquire fills
@@ -57,7 +62,8 @@
         // Rows are 30 px apart starting at y=20: hostname 20, basetime 50, radio ID 80, default
         // route 110, bridges 140, inside NAT 170, outside NAT 200, password lock 230. The note
         // takes 260, and the last two check boxes follow at 300 and 330. Moving a row means moving
-        // both its label and its input.
+        // both its label and its input. Captions are tied to their inputs at the end of this
+        // method, so a new row also needs a bind_caption call there.
         setLayout(null);
 
         jLabel1.setFont(new Font("Dialog", 0, 14)); // NOI18N
@@ -134,7 +140,7 @@
         cb_remote_password_lock.setHorizontalTextPosition(SwingConstants.LEADING);
         add(cb_remote_password_lock);
         // The check boxes carry no text and are only 20 px wide. Their caption is the separate
-        // label at the same y.
+        // label at the same y, which bind_caption makes clickable so it toggles the box.
         cb_remote_password_lock.setBounds(180, 230, 20, 25);
 
         lbl_sysload_quiet_mode.setFont(new Font("Dialog", 0, 14)); // NOI18N
@@ -151,7 +157,7 @@
 
         lbl_peer_tracking.setFont(new Font("Dialog", 0, 14)); // NOI18N
         lbl_peer_tracking.setHorizontalAlignment(SwingConstants.TRAILING);
-        lbl_peer_tracking.setText(" Peer Tracking:");
+        lbl_peer_tracking.setText("Peer Tracking:");
         add(lbl_peer_tracking);
         lbl_peer_tracking.setBounds(10, 330, 160, 25);
 
@@ -166,6 +172,43 @@
         lbl_remote_password_lock.setText("Remote Password Lock:");
         add(lbl_remote_password_lock);
         lbl_remote_password_lock.setBounds(10, 230, 160, 25);
+
+        // Tie every caption to its input, so Alt with the underlined letter moves focus there and
+        // a click on a check box caption toggles the box. Letters are unique within this panel.
+        bind_caption(jLabel2, txt_hostname, KeyEvent.VK_H);
+        bind_caption(jLabel1, txt_basetime, KeyEvent.VK_T);
+        bind_caption(jLabel3, txt_radio_id, KeyEvent.VK_R);
+        bind_caption(jLabel7, txt_default_route, KeyEvent.VK_D);
+        bind_caption(jLabel6, txt_bridge_devices, KeyEvent.VK_B);
+        bind_caption(jLabel8, txt_inside_nat_device, KeyEvent.VK_I);
+        bind_caption(jLabel10, txt_outside_nat_device, KeyEvent.VK_O);
+        bind_caption(lbl_remote_password_lock, cb_remote_password_lock, KeyEvent.VK_L);
+        bind_caption(lbl_sysload_quiet_mode, cb_sysload_quiet_mode, KeyEvent.VK_Q);
+        bind_caption(lbl_peer_tracking, cb_peer_tracking, KeyEvent.VK_P);
+    }
+
+    // Makes caption the label of input: its mnemonic moves focus to input, and for a check box a
+    // left click on the caption acts like a click on the box. The shortcut only focuses a check
+    // box, so toggling from the keyboard still takes a separate space press.
+    private void bind_caption(JLabel caption, final JComponent input, int mnemonic)
+    {
+        caption.setLabelFor(input);
+        caption.setDisplayedMnemonic(mnemonic);
+
+        if (input instanceof JCheckBox)
+        {
+            caption.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    JCheckBox cb = (JCheckBox) input;
+
+                    if (SwingUtilities.isLeftMouseButton(e) && cb.isEnabled())
+                        cb.doClick();
+                }
+            });
+        }
     }
 
 
